The test helpers can wait for a popup and read its message, but cannot answer it. A test facing a confirm or error dialog must dig out the button and drive the looper itself. Tests need one helper to press a popup's button the same way the others act.

Today awaitPopup blocks until a new, showing AlertDialog appears and returns its message. latestDialog hides ProgressDialog, so a loading spinner never counts as the popup. After that, nothing in the helpers acts on the dialog. Many flows go on only once the user taps OK or Cancel: the button listener runs, the dialog dismisses, and often another request starts. A test would have to call getButton on the dialog, click it and remember to idle, all without the clear failure messages the other helpers give.

I want one method, pressPopup(int which), that takes the usual AlertDialog.BUTTON_POSITIVE, BUTTON_NEGATIVE or BUTTON_NEUTRAL constants. It builds on latestDialog, so it follows the same rule as awaitPopup: spinners are ignored. It is the natural partner of awaitPopup. It performs the click and then idles once, like click does, so the listener's posted work and the dismissal have run before the test reads the screen. I hold the button as a View, which the file already imports, so no new import is needed. I pick this over a variant that also waits, because awaitPopup already does the waiting. A test can chain them: read the text, assert it, then press.

Edge cases fail fast with a readable AssertionError rather than a NullPointerException. If latestDialog returns null, because nothing is up or only a spinner is latest, or if the dialog is no longer showing, the message is "no popup showing". If the dialog has no button of that kind, getButton returns null and the message gives the value of the button constant that was asked for. The file's header comment lists the actions tests take, so it should mention the new helper. Its claim that "those methods" idle over and over should narrow to the await methods, since pressPopup idles only once.

For example, suppose a popup saying "信用卡不存在" is showing with an OK button. Today a test can only read that text. With the new helper, pressPopup(AlertDialog.BUTTON_POSITIVE) clicks OK and idles, and the dialog is then dismissed. If a ProgressDialog is the latest dialog, the same call throws "no popup showing". A popup with no negative button, when pressPopup(AlertDialog.BUTTON_NEGATIVE) is called, throws "popup has no button -2".

@@ -2,7 +2,8 @@
  * Shared helpers for the Robolectric tests: they reach the in-process stub backend (its router and
  * data store), seed users, drive the main looper until asynchronous results land, and read what
  * the screens show. Tests act on views with type, click and pull, then block in await or
- * awaitPopup. Those methods idle the main looper over and over, so posted callbacks run while the
+ * awaitPopup, and answer a popup with pressPopup. The await methods idle the main looper over and
+ * over, so posted callbacks run while the
  * stub answers. result turns an Observable into a plain value the same way. awaitQuiet is meant
  * for teardown, so that late replies are handled before the next test starts.
  */
@@ -186,6 +187,22 @@
         return shadowOf(latestDialog()).getMessage().toString();
     }
 
+    /** 按下当前提示弹窗上的一个按钮（如 AlertDialog.BUTTON_POSITIVE），并处理随之而来的消息 */
+    public static void pressPopup(int which) {
+        AlertDialog d = latestDialog();
+        // Loading spinners are skipped the same way awaitPopup skips them.
+        if (d == null || !d.isShowing()) {
+            throw new AssertionError("no popup showing");
+        }
+        View b = d.getButton(which);
+        if (b == null) {
+            throw new AssertionError("popup has no button " + which);
+        }
+        // Idle after the click, so the listener's work and the dismissal have run.
+        b.performClick();
+        idle();
+    }
+
     /** 最近弹出的提示弹窗，加载框除外 */
     public static AlertDialog latestDialog() {
         AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
